Alarms of a synced event are put in order by minutes and action before the stored reminder state is matched against the reminder rows on the device. For very large minute values that order is wrong: a far-off alarm can sort ahead of a near one, and two different alarms can even count as the same. The match can then put or delete alarms nobody touched, or overlook a real change. Alarms should be ordered correctly for every minute value, and count as equal only when minutes and action both match. Results for ordinary reminders must stay as they are.

The change set turns two lists into tree operations: the alarms recorded in the stored state and the alarms in the reminder rows. Both go through Sorted, and Diff then walks them side by side. An entry on both sides becomes a NoOpTreeOperation, one only in the state a DeleteEntityOperation, one only on the device a PutEntityOperation. That works only if all three steps agree on one consistent order, and that order comes from compareAlarms.

The method folds each alarm into one int, minutes times the number of actions plus the ordinal of the action, and returns the difference of the two. Its comment says the keys differ unless both minutes and action match. That is sound arithmetic on unbounded integers, but not on int. The multiplication can wrap, and so can the final subtraction, in which case the sign of the result no longer says which alarm comes first.

Take the three actions from that comment and ordinal 0 throughout. Zero minutes gives key 0. 800,000,000 minutes should give 2,400,000,000, which does not fit and wraps to -1,894,967,296. Comparing the two yields 1,894,967,296, a positive number, so the alarm at zero minutes counts as the later one. Put 400,000,000 minutes between them and it gets worse: zero sorts before 400,000,000, which sorts before 800,000,000, which sorts before zero. With a cycle like that, the sorted result depends on the order the elements arrive in.

That is how a harmless-looking comparison becomes a wrong operation. The state and the reminder rows can hold the same three alarms in different sequences, come out of the sort differently, and then fail to line up. An alarm present on both sides can be reported as missing on one side and then on the other, so it gets a put and a delete although nothing changed. Wrapping also breaks the equality claim. With three actions, 0 minutes with ordinal 1 and 1,431,655,765 minutes with ordinal 2 both end up at key 1, so two different alarms would be treated as one and a real change would become a no-op.

These values are far beyond any sensible reminder; with three actions the trouble starts at roughly 715 million minutes. Still, nothing in the comparison limits its input, and reminder rows can probably be written by other calendar apps or derived from odd data on a server. I would rather have an order that is right for every int than one that relies on nobody storing a strange number, because the cost of being wrong is deleting someone's alarm.

Widening the key to long would also stop the wrapping, but the result has to be narrowed to an int again for the comparator, and the trick of packing two fields into one number would still need explaining. Clamping or rejecting large minutes would change which alarms take part, which is not wanted here. Comparing the fields one after the other needs no arithmetic at all: Integer.compare on the minutes, and only on a tie Integer.compare on the action ordinals. Zero then comes out exactly when both fields match.

While I am at it I make the order a single constant, ALARM_ORDER, typed as a Comparator, in place of a helper method that three separate lambdas wrap. The two sorts take it directly. Diff gets ALARM_ORDER::compare, because it compares a left and a right element whose types may differ in general, so its parameter is probably not a plain Comparator, and a method reference fits either way. Having one named order, with the reason for it written next to it, also makes it harder for a later change to alter one of the three uses and leave the others behind.

For ordinary values the order is the same as before. 15 minutes with ordinal 1 against 30 minutes with ordinal 0 gives 46 minus 90, so -44, today, and -1 afterwards; only the sign matters. Negative minutes keep their place too: as long as nothing wraps, an ordinal smaller than the number of actions can never outweigh a difference of one minute. For the large pair above, 0 against 800,000,000 becomes -1, the cycle is gone, and the colliding pair is told apart by its minutes.

One small difference is that the action is now read only when the minutes are equal, whereas today both are read on every comparison. I expect the accessors to be plain reads, so this should not be noticeable. The constructor and the returned transformation keep their shape, and the change set is created elsewhere through that constructor, so nothing has to move there.

A test should feed the state and the rows the same alarms at 0, 400,000,000 and 800,000,000 minutes in different sequences and expect only no-op operations. A second should use the colliding pair, one alarm on each side, and expect a put and a delete. A third with everyday values such as 15 and 30 minutes, including two alarms that share their minutes but not their action, should pin that ordinary results stay put.

@@ -25,10 +25,30 @@
 import org.dmfs.jems.iterable.decorators.Sorted;
 import org.dmfs.jems.predicate.composite.Not;
 
+import java.util.Comparator;
+
 /**
  * {@link ChangeSet} to manage the Alarms directory of a synced event.
  */
 public final class AndroidSyncedAlarmChangeSet implements ChangeSet<Alarms> {
+    /**
+     * Orders alarms by their minutes and, for equal minutes, by their action.
+     * <p>
+     * Two alarms are equal in this order only if both their minutes and their action match.
+     * <p>
+     * The stored state and the reminder rows must be sorted by the very same order that is used to
+     * diff them. Otherwise unchanged alarms don't line up and are put or deleted by mistake.
+     */
+    private static final Comparator<AlarmData> ALARM_ORDER = (data, data1) -> {
+        // The fields are compared one after the other. Merging them into a single number, or
+        // subtracting them, overflows for large minutes and breaks the order.
+        int byMinutes = Integer.compare(data.minutes(), data1.minutes());
+        if (byMinutes != 0) {
+            return byMinutes;
+        }
+        return Integer.compare(data.action().ordinal(), data1.action().ordinal());
+    };
+
     /**
      * The reminder rows.
      */
@@ -66,14 +86,14 @@
 
             // The stored state is a comma-separated list. Empty segments are dropped, so an empty
             // state or a trailing comma yields no alarm. The result is sorted, as Diff requires.
-            Iterable<AlarmData> state = new Sorted<AlarmData>((data, data1) -> compareAlarms(data, data1),
+            Iterable<AlarmData> state = new Sorted<AlarmData>(ALARM_ORDER,
                     new Mapped<>(sequence -> new StateAlarmData(sequence.toString()),
                                     new Sieved<>(new Not<>(new Having<>(CharSequence::length, 0)),
                                             new Split(reminderState, ','))));
 
          // Rows with unsupported action types are filtered out. They never show up in the diff, so
          // they are neither put nor deleted.
-         Sorted<AlarmData> onDevice = new Sorted<AlarmData>((data, data1) -> compareAlarms(data, data1),
+         Sorted<AlarmData> onDevice = new Sorted<AlarmData>(ALARM_ORDER,
                  new Sieved<>(
                          new SupportedAction(), /* filters unsupported alarm action types*/
                          new Mapped<>(AndroidRowAlarmData::new, reminderRows)
@@ -83,28 +103,10 @@
          // compare the stored state with the reminder rows on the device
         Iterable<TreeOperation<Alarms>> difference = new Mapped(new DiffMap<AlarmData, AlarmData, TreeOperation<Alarms>>(
                 NoOpTreeOperation::new, DeleteEntityOperation::new, PutEntityOperation::new),
-                new Diff<>(state, onDevice, (data, data1) -> compareAlarms(data, data1)));
+                new Diff<>(state, onDevice, ALARM_ORDER::compare));
 
         // Everything is lazy. The reminder rows and state are only read when the returned
         // transformation is iterated.
         return new TreeTransformation.DelegatingTreeTransformation<>(difference.iterator());
     }
-
-    /**
-     * Orders alarms by their minutes and, for equal minutes, by their action.
-     *
-     * @param data
-     *         the first alarm
-     * @param data1
-     *         the second alarm
-     * @return a negative value, zero or a positive value if the first alarm is less than, equal to or greater than the second one
-     */
-    private static int compareAlarms(AlarmData data, AlarmData data1) {
-        // Each alarm maps to minutes * actionCount + ordinal. Because ordinal < actionCount, keys
-        // differ unless both minutes and action match. For example, with 3 actions, 15 minutes and
-        // ordinal 1 give 46.
-        return
-                data.minutes() * AlarmData.Action.values().length + data.action().ordinal() -
-                        (data1.minutes() * AlarmData.Action.values().length + data1.action().ordinal());
-    }
 }
